The image this screen hands back is a byte-for-byte copy of whatever the camera or gallery produced. A modern camera photo can be several megabytes and many thousands of pixels wide. A gallery pick may be a PNG or another format, yet it is saved under a .jpg name. Callers get a file that is often far too large for upload or display and is not always what its name says. Both modes should return a real JPEG of bounded size that keeps its orientation. When the chosen file cannot be read as an image, the screen should return nothing, and no broken files should be left behind in the cache.

Today, when the camera or picker returns RESULT_OK with a usable uri, onActivityResult opens the source through the content resolver and creates a file in the cache directory whose name ends in .jpg. It copies the bytes across in 8192-byte chunks and returns the absolute path under "path". Nothing looks at the content. The result is exactly as large and in exactly the format the source had. The .jpg suffix is right only when the source happened to be a JPEG. If the copy fails, the exception is printed and the half-written file stays in the cache for good.

The need comes from what callers do with that path. TakePhotoManager starts this screen in both modes, and the path is probably used for upload or preview. A full-resolution capture of 4032 by 3024 pixels is far more than either needs, and decoding it at full size costs a lot of memory downstream. A PNG picked from the gallery reaches the caller as a .jpg file holding PNG data, which any code that trusts the extension will mishandle.

I plan to keep the raw copy as the first step and then rewrite the same file in place. A new private static helper, reencodeAsJpeg, decodes the copied file in two passes. The first pass uses inJustDecodeBounds, so only the dimensions are read and no pixels are held. From those dimensions a second helper, sampleSize, finds the smallest power of two that brings the longest side to MAX_SIDE, set to 2048, or below. The second pass decodes with that inSampleSize, and the bitmap is compressed back over the file as JPEG at quality 90 and then recycled. Power-of-two sampling is what the decoder handles most cheaply, and it avoids holding a full-size bitmap just to scale it down.

I considered decoding straight from the content resolver stream and skipping the raw copy. That needs the stream opened twice, once for bounds and once for pixels, and it leaves the orientation question harder. The EXIF reader that takes a stream is not available on every platform level, but the one that takes a path is. Copying first gives me a real file path for both BitmapFactory.decodeFile and ExifInterface. So the copy loop stays as it is, and out is closed explicitly before the rewrite, so the copy is complete on disk before it is read back. The automatic close at the end of the try-with-resources then does nothing on a FileOutputStream.

Orientation is the main trap. The raw copy kept the camera's EXIF block, so a photo taken with the phone held upright displayed correctly if the viewer honoured the tag. Re-encoding a bitmap drops all EXIF. So before decoding I read TAG_ORIENTATION from the copy as a string, and after writing the JPEG I set the same value on the new file and call saveAttributes. That keeps the behaviour callers already rely on: the pixels are still stored as the sensor saw them, and the tag still says how to turn them. I avoid rotating the pixels myself, because that would change what existing display code receives.

Here are two examples. A 4032 by 3024 capture gives a sample of 2, because 4032 is over 2048 and 2016 is not. The decoded bitmap is about 2016 by 1512, the file is a JPEG, and it carries the original orientation tag. Previously the caller got the untouched multi-megabyte original. A 1200 by 800 PNG from the gallery gives a sample of 1 and is written out as a genuine JPEG of the same size. Previously it was a PNG under a .jpg name. For content that does not decode at all, the bounds pass leaves outWidth and outHeight at -1. sampleSize then returns 1, the second decode returns null, and an IOException follows.

Failure handling changes in one way a caller might notice. Before, any file that copied cleanly came back with RESULT_OK, even if it was not an image. Now an undecodable source, or a failed encode, lands in the existing catch. The catch now also deletes the cache file, so nothing half-written or unusable accumulates. No result is set, so the caller sees the default cancelled result, as the class comment already promises for any outcome other than success. Resources in the try-with-resources are closed before the catch runs, so the delete is not blocked by an open stream. If opening the input fails first, the file was never created and the delete simply returns false.

One edge case is transparency. A PNG with an alpha channel loses it, and transparent areas come out black in the JPEG. For camera and gallery photos meant for upload I accept that. The header comment and the class javadoc both say the image is copied, so both need to describe the re-encoding instead. The imports need Bitmap, BitmapFactory, ExifInterface and IOException. TAKE_TYPE, the request codes, the "path" extra and the file naming stay as they are, so the subclass and the manager keep working unchanged.

A test should deliver a RESULT_OK for a large JPEG source with an orientation tag. It should check that the returned file decodes with its longest side at most 2048 and still carries the tag. A second test should deliver a non-image source and check that no result is set and no file remains in the cache. How the existing Robolectric-based member test feeds results to the activity still has to be checked, since shadowed decoding may report made-up sizes.

@@ -1,6 +1,6 @@
 /*
- * Opens the camera or the gallery as soon as it is created, then copies the chosen image into the
- * app cache and finishes. Callers pick the mode by setting the static TAKE_TYPE before starting
+ * Opens the camera or the gallery as soon as it is created, then stores the chosen image in the
+ * app cache as a JPEG of bounded size and finishes. Callers pick the mode by setting the static TAKE_TYPE before starting
  * it. The MediaStore row made for a capture is kept in cameraUri and survives recreation through
  * the saved state. Only a successful copy sets a result, so any other outcome returns the default
  * cancelled result.
@@ -10,18 +10,23 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a picture (TAKE_TYPE 1, into a new MediaStore image) or picks one from the gallery (2),
- * copies it to a file in the cache and returns that file's path as "path" with RESULT_OK.
+ * re-encodes it as a JPEG whose longest side is at most MAX_SIDE in a file in the cache and
+ * returns that file's path as "path" with RESULT_OK.
  */
 public class CameraActivity extends Activity {
 
@@ -30,6 +35,9 @@
      * any other value means pick.
      */
     public static int TAKE_TYPE = 1;
+
+    /** Longest side, in pixels, of the returned image; larger images are scaled down. */
+    private static final int MAX_SIDE = 2048;
 
     private Uri cameraUri;
 
@@ -71,13 +79,59 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                // Closed early so the finished copy can be read back; the close at the end of the
+                // block then does nothing.
+                out.close();
+                reencodeAsJpeg(file);
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file that failed part way is never returned, so it is not left in the cache.
+                file.delete();
             }
         } else if (requestCode == 1 && cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
         }
         finish();
     }
+
+    /**
+     * Rewrites file as a JPEG whose longest side is at most MAX_SIDE, carrying over the EXIF
+     * orientation of the original so viewers still turn it the right way up.
+     */
+    private static void reencodeAsJpeg(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        // The first pass reads only the dimensions, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + path);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
